Callers of the cache Result struct decide success by comparing the raw code with 0 themselves. They build failures by calling setCode and setInfo separately, and nothing stops a "failure" from being given code 0. A freshly constructed Result also reads as code 0 even though no code was ever assigned, so it looks like a success. The struct should let callers create success and failure outcomes directly and ask whether a result succeeded or failed. Unassigned codes must not count as success, and a failure must not be built with the success code. It should also offer a way to insist on success.

Result is the outcome struct for cache operations. It has an int code and a String info. The class comment says code 0 is success and any other code is a failure whose text is in info. That meaning lives only in the comment. Nothing in the class names the success code, and nothing answers "did this succeed?". Every caller works it out by hand. The program has lines such as `if (0 != deviceKeyResult.getCode())`. Failures are built in steps, as in `new Result()` followed by `setInfo(...)` and, somewhere, `setCode(3)`. The same rule is repeated wherever a Result is read or written.

The struct already tracks whether code has been assigned. `__isset_bitfield` with `__CODE_ISSET_ID` records it. `setCode` and the two-argument constructor set the bit, and `isSetCode()` reads it. The no-argument constructor leaves the bit clear, but `code` is still the Java default of 0. So `new Result()` answers 0 from `getCode()`, and a caller that compares with 0 treats it as a success. A caller might create a Result, set a failure message in info, and then return early before assigning a code. The plain comparison would report that half-built failure as a success. The isset bit is the one piece of state that tells these two cases apart, and the comparisons never consult it.

I want a small, self-describing way to express the rule inside the struct itself. First, I name the success code as a public constant, `SUCCESS_CODE = 0`. Callers and the new methods can then refer to it instead of a bare literal. Its value is the 0 the comment already documents, so this changes nothing on the wire or in stored data. Field ids, types and the metadata map stay as they are.

Second, I add `isSuccess()` and `isFailure()`. Both depend on `isSetCode()`. A success is a result whose code has been assigned and equals `SUCCESS_CODE`. A failure is a result whose code has been assigned and differs from it. A result with no code assigned is neither. I considered making `isSuccess()` mean simply `code == 0`, to match the existing hand comparisons exactly. That would carry the weakness above into the new API. The isset bit exists to answer exactly this question, so ignoring it would be odd. Existing callers that compare `getCode()` directly keep their current behaviour, because `getCode()` is untouched. Only code that chooses the new predicates gets the stricter reading.

The tri-state has a cost. `isFailure()` is not simply `!isSuccess()`. I think that is the honest answer for a struct that can be observed before it is filled in. I say so in the method comments and in the class comment. Otherwise a reader of the class comment alone would expect every result to be one or the other.

Third, I add creation helpers. `success()` and `success(String info)` return a result with `SUCCESS_CODE` set through the existing two-argument constructor, so the isset bit is on. For failures I add an instance method `fail(int code, String info)`. It assigns both fields in one fluent call and returns this, in the same style as `setCode` and `setInfo`, which already return the Result. I also add a static `failure(int code, String info)` that is simply `new Result().fail(code, info)`. Routing the factory through the instance method keeps the validation in one place.

That validation is the point of `fail`. It rejects `SUCCESS_CODE` with an `IllegalArgumentException`, because a failure carrying code 0 would contradict the struct's own contract. It would also read as success to every caller that compares with 0. The exception message includes the success code and the supplied info text, so the offending call site is easy to spot. I put the check before any assignment. A rejected call therefore leaves the instance as it was, rather than half-updated with new info and an old code.

I do not add a check to `setCode` itself. Callers legitimately call `setCode(0)` to mark success, as one service does, and `setFieldValue` routes through `setCode` during field-driven population. Restricting it would break today's callers. The guard belongs only on the method whose name promises a failure.

Fourth, I add `requireSuccess()`. It returns this when `isSuccess()` holds and otherwise throws an `IllegalStateException`. The message distinguishes the two non-success states. When a code is assigned, the text reads "Cache operation failed with code " plus the code and the info. When no code has been assigned, it reads "Cache operation result has no code: " plus the info. That lets a caller that cannot continue after a failed cache write stop with the reason attached, instead of writing its own comparison and exception each time. `IllegalStateException` already appears in this class, in `getFieldValue`, so the choice stays within the file's existing style.

Two concrete cases show the difference. Take `new Result()` with nothing else assigned. Today `getCode()` gives 0 and `isSetCode()` gives false, and a comparison with 0 calls it a success. Under the new methods, `isSuccess()` and `isFailure()` both give false. `requireSuccess()` throws with "Cache operation result has no code: null". Now take `new Result(3, "x")`. `getCode()` still gives 3, `isFailure()` gives true, and `isSuccess()` gives false. `requireSuccess()` throws with "Cache operation failed with code 3: x". `Result.success("ok")` gives `isSuccess()` true and `getCode()` 0. `Result.failure(0, "x")` throws an `IllegalArgumentException` instead of producing a Result that looks successful.

I leave `hashCode`, the copy constructor, `setFieldValue`, `getFieldValue` and `isSet` untouched. The new methods only read `code`, `info` and the isset bit, directly or through existing accessors, or write them through the existing setters. The copy constructor already copies `__isset_bitfield`, so a deep copy of a successful result stays successful under `isSuccess()`. I do not change any of the field accessors that callers use today, so `getCode()`, `setCode`, `setInfo` and `getInfo` behave as before.

One thing still has to be checked: whether the shared base class sets the code isset bit when it reads a Result off the wire. It probably does, since it drives population through `setFieldValue`, and that calls `setCode` for a present value. If it does, a deserialized success from the remote cache service reports `isSuccess()` true. A peer that omits the code field entirely reports neither success nor failure, which is the intended reading of a missing code.

Tests should pin down several things. `success()` and `success(info)` report `isSuccess()` and carry the expected info. `failure(c, info)` and `fail(c, info)` with a non-zero code report `isFailure()`, return the same instance in the `fail` case, and set both fields. Either of them with code 0 throws `IllegalArgumentException`, and after a rejected `fail` the instance keeps its prior code and info. A bare `new Result()` is neither success nor failure. `requireSuccess()` returns the same instance on success and throws with each of the two messages in the two non-success states. A deep copy of a success is still a success. Setting CODE to null through `setFieldValue` clears the bit, and the result then reports neither state.

@@ -7,8 +7,9 @@
 import org.apache.thrift.meta_data.FieldMetaData;
 
 /**
- * Outcome of a cache operation: code 0 is success, any other code is a failure whose text is in
- * info. Thrift struct Result { 1: i32 code, 2: string info }.
+ * Outcome of a cache operation: code 0 ({@link #SUCCESS_CODE}) is success, any other code is a
+ * failure whose text is in info. A result whose code was never assigned counts as neither a
+ * success nor a failure. Thrift struct Result { 1: i32 code, 2: string info }.
  */
 public class Result extends ThriftStruct<Result, Result._Fields> {
   public int code;
@@ -55,6 +56,9 @@
     }
   }
 
+  /** The code that marks a successful operation; every other assigned code is a failure. */
+  public static final int SUCCESS_CODE = 0;
+
   // isset id assignments
   private static final int __CODE_ISSET_ID = 0;
   private byte __isset_bitfield = 0;
@@ -74,6 +78,29 @@
   }
 
   /**
+   * Creates a successful result with no info text.
+   */
+  public static Result success() {
+    return new Result(SUCCESS_CODE, null);
+  }
+
+  /**
+   * Creates a successful result carrying the given info text.
+   */
+  public static Result success(String info) {
+    return new Result(SUCCESS_CODE, info);
+  }
+
+  /**
+   * Creates a failed result with the given code and info text.
+   *
+   * @throws IllegalArgumentException if code is {@link #SUCCESS_CODE}
+   */
+  public static Result failure(int code, String info) {
+    return new Result().fail(code, info);
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public Result(Result other) {
@@ -105,6 +132,22 @@
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __CODE_ISSET_ID, value);
   }
 
+  /**
+   * Returns true if code has been assigned and equals {@link #SUCCESS_CODE}. A result whose code
+   * was never assigned is not reported as a success.
+   */
+  public boolean isSuccess() {
+    return isSetCode() && this.code == SUCCESS_CODE;
+  }
+
+  /**
+   * Returns true if code has been assigned a value other than {@link #SUCCESS_CODE}. A result whose
+   * code was never assigned is not reported as a failure either.
+   */
+  public boolean isFailure() {
+    return isSetCode() && this.code != SUCCESS_CODE;
+  }
+
   public String getInfo() {
     return this.info;
   }
@@ -117,6 +160,20 @@
   /** Returns true if field info is set (has been assigned a value) and false otherwise */
   public boolean isSetInfo() {
     return this.info != null;
+  }
+
+  /**
+   * Marks this result as failed with the given code and info text in one call. A rejected call
+   * leaves this result unchanged.
+   *
+   * @throws IllegalArgumentException if code is {@link #SUCCESS_CODE}
+   */
+  public Result fail(int code, String info) {
+    if (code == SUCCESS_CODE) {
+      throw new IllegalArgumentException("A failure result needs a code other than " + SUCCESS_CODE + ": " + info);
+    }
+    setCode(code);
+    return setInfo(info);
   }
 
   public void setFieldValue(_Fields field, Object value) {
@@ -155,6 +212,20 @@
     return 31 * code + (info == null ? 0 : info.hashCode());
   }
 
+  /**
+   * Returns this result if it is a success, otherwise throws.
+   *
+   * @throws IllegalStateException with the code and info text if this result is not a success
+   */
+  public Result requireSuccess() {
+    if (!isSuccess()) {
+      throw new IllegalStateException(isSetCode()
+          ? "Cache operation failed with code " + code + ": " + info
+          : "Cache operation result has no code: " + info);
+    }
+    return this;
+  }
+
   protected Map<_Fields, FieldMetaData> metaData() {
     return metaDataMap;
   }
